Each push-component subclass can switch its manifest components off, but nothing can switch them back on. The disabled state is kept by the package manager, so it outlives the process. Once an app has called the disabler, the only way back is to reinstall or clear its data. If the app later wants those push channels again, for example after a configuration change, it is stuck.

The disabler should be able to return the same set of components to their manifest default. Callers should also be able to ask whether the set is currently disabled, so they know whether anything needs undoing.

Today the class has one public entry point, disableComponents. It runs hasAllComponentsInManifest, then loops over getComponentNames and calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP for each name. The state value is written directly into that call, and no other public method exists. A setting written through setComponentEnabledSetting is persisted by the system, not held in memory. So once Huawei, Meizu, Xiaomi or any other subclass has run, its components stay off for good as far as this SDK is concerned.

What is missing is the inverse operation and a way to observe the current state. Both belong to this class's own job: it already knows the component names, the package, and how to check the manifest. Each subclass only supplies names, so anything added here is inherited by all of them without touching their files.

For the inverse, I return components to COMPONENT_ENABLED_STATE_DEFAULT rather than forcing COMPONENT_ENABLED_STATE_ENABLED. DEFAULT tells the package manager to fall back to whatever the manifest entry declares. If a component is declared with android:enabled="false" in the manifest, forcing ENABLED would switch on something the app never meant to run. DEFAULT undoes exactly what disableComponents did and nothing more, which is what "restore" should mean.

The disable loop and the restore loop would be identical apart from the state constant. Copying the loop would duplicate the manifest gate, the catch-and-log, and the comment about partial failure. Instead, the existing body becomes a private applyEnabledState(ctx, state). disableComponents calls it with DISABLED, and the new restoreComponents calls it with DEFAULT. disableComponents keeps its name, its final modifier and its behaviour, so every existing caller is unaffected. The only change in the body is that the second argument to setComponentEnabledSetting becomes the passed-in state. The comment about a throwing call leaving earlier components changed is reworded to say they keep their new state, since it now covers both directions.

The manifest gate still makes sense for restore, and it is important that it still passes after a disable. The existing comment already explains why it does: the package info is fetched with GET_DISABLED_COMPONENTS, so disabled components are still listed. The cached PackageInfo may also have been filled before anything was disabled, and it contains the same names either way. That comment currently speaks of "a second call". I widen it to say that a later disable or restore call still finds the components, because restore is exactly the case that depends on it.

For the query, areComponentsDisabled runs the same manifest gate and then asks getComponentEnabledSetting for each name. It returns true only if every one reports COMPONENT_ENABLED_STATE_DISABLED. If the gate fails, it returns false, matching how disableComponents treats a missing name: nothing was ever changed, so nothing is disabled by us. A lookup exception is logged through Logger.logException and also gives false, following the file's existing style. A partially disabled set, such as one left behind when a set call threw midway, also reports false. A caller who wants to be sure can still call restoreComponents, which is harmless on components already at default.

One edge case: a subclass returning an empty array. hasAllComponentsInManifest returns true early. disableComponents and restoreComponents then loop over nothing, and areComponentsDisabled returns true vacuously. That is consistent with how the existing gate already treats an empty list as satisfied, and the doc comment on the query needs no special wording for it.

Here is an example. Take a subclass naming two receivers, both declared in the manifest with default enablement. Under the present code, calling disableComponents sets both to DISABLED, and nothing afterwards can undo it from inside the app. Under the new code, the same call produces the same result, and areComponentsDisabled then returns true. Calling restoreComponents sets both to DEFAULT, so they behave as their manifest entries say (enabled here), and areComponentsDisabled returns false. If one of the two names were misspelled, all three methods would bail at the gate: disable and restore would change nothing, and the query would return false.

The header comment at the top of the file describes the class as only disabling, with disableComponents doing the check. I update it to mention restoring to the manifest default and that both public operations run the same check. Otherwise it would mislead the next reader.

Tests should pin down a few things. After disable then restore, getComponentEnabledSetting reports DEFAULT for every name. areComponentsDisabled flips from false to true to false across that sequence. With one undeclared name, neither operation touches any component and the query returns false. An instrumented test on a small app with a dummy receiver is the natural place to check this, since the package manager calls need a real context.

@@ -1,8 +1,10 @@
 /*
  * Disables a fixed set of this app's manifest components, named by each subclass through
- * getComponentNames. disableComponents first checks that every name is declared among the
- * package's activities, services, receivers or providers. If any is absent nothing is changed;
- * otherwise each component is set to disabled without killing the app.
+ * getComponentNames, and can later hand them back to their manifest default. disableComponents
+ * and restoreComponents first check that every name is declared among the package's activities,
+ * services, receivers or providers. If any is absent nothing is changed; otherwise each component
+ * is set to the requested state without killing the app. areComponentsDisabled reports whether
+ * the whole set is currently disabled.
  */
 package com.mimeno.api.promotesdk.component;
 
@@ -42,7 +44,7 @@
             PackageManager package_mgr = context.getPackageManager();
             if (cachedPackageInfo == null) {
                 // GET_DISABLED_COMPONENTS keeps already-disabled components in the lists, so a
-                // second call still finds them and passes the check.
+                // later disable or restore call still finds them and passes the check.
                 cachedPackageInfo = package_mgr.getPackageInfo(context.getPackageName(),
                         PackageManager.GET_ACTIVITIES
                                 | PackageManager.GET_PROVIDERS
@@ -96,6 +98,19 @@
     }
 
     public final void disableComponents(final Context ctx) {
+        applyEnabledState(ctx, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    /**
+     * Undoes disableComponents: every component goes back to COMPONENT_ENABLED_STATE_DEFAULT, so it
+     * is enabled or disabled again exactly as its manifest entry declares. The same manifest check
+     * runs first, and nothing changes if a name is missing.
+     */
+    public final void restoreComponents(final Context ctx) {
+        applyEnabledState(ctx, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+    }
+
+    private void applyEnabledState(final Context ctx, final int state) {
         if (!hasAllComponentsInManifest(ctx)) {
             return;
         }
@@ -110,9 +125,9 @@
                         packName,
                         name);
                 // DONT_KILL_APP keeps the process running; if one call throws, the loop stops and
-                // the components disabled before it stay disabled.
+                // the components changed before it keep their new state.
                 pm.setComponentEnabledSetting(componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        state,
                         PackageManager.DONT_KILL_APP);
             }
         } catch (Exception e) {
@@ -120,4 +135,29 @@
         }
     }
 
+    /**
+     * Tells whether every component currently carries the disabled state set by
+     * disableComponents. Returns false when the manifest check fails or a lookup throws, so a
+     * caller can use it to decide whether restoreComponents has anything to undo.
+     */
+    public final boolean areComponentsDisabled(final Context ctx) {
+        if (!hasAllComponentsInManifest(ctx)) {
+            return false;
+        }
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            String packName = ctx.getPackageName();
+            for (String name : getComponentNames()) {
+                int state = pm.getComponentEnabledSetting(new ComponentName(packName, name));
+                if (state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return false;
+    }
+
 }
